Security group tag parsing in the AWS VPC provisioning helper relies on two dated idioms. Tags are lowercased with the JVM's default locale, so the same environment can yield different tags on a machine with, say, a Turkish default locale, where "I" does not lowercase to "i". De-duplication scans the growing result list before every add, while the rule it enforces (unique tags in first-seen order) is left implicit. Tags should be normalised the same way on every machine, with the ordering and uniqueness rule stated plainly. Callers should otherwise see the same list as today.

parseSecurityGroupTags builds an ArrayList by hand. For a list input it converts each item with String.valueOf, trims it, lowercases it with the no-argument toLowerCase, and adds it only if it is non-empty and not already in the list. For a string input it checks that the trimmed string is non-empty, then trims it a second time and lowercases it. Anything else returns an empty list. The trim-and-lowercase logic is written twice, and in both places it uses the default-locale toLowerCase.

The locale dependence is the real weakness. These tags identify AWS security groups, so they are machine identifiers, not user-facing text. Lowercasing machine identifiers with the default locale is a known pitfall: under a Turkish locale "SG-INTERNAL" becomes "sg-ınternal" with a dotless i, which no longer matches the tag the operator meant. The usual fix is toLowerCase(Locale.ROOT). The second weakness is the manual de-duplication. Calling tags.contains before every add rescans the list each time, and a reader has to work out that "list plus contains check" is standing in for an insertion-ordered set. A LinkedHashSet says that directly: unique elements in first-seen order.

I will move the normalisation into one private helper, normalizeTag, which trims and lowercases with Locale.ROOT. Both branches will call it, so they cannot drift apart. The list branch will add into a LinkedHashSet and drop its contains check. The string branch will normalise once and then test for emptiness. Because trim comes before the emptiness test in both old and new code, a blank string still gives an empty list. At the end I copy the set into a new ArrayList. Callers receive a List<String>, and withAwsVpcProvisionFields puts that list straight into the provision field map, which callers go on to use. Returning a modifiable ArrayList, as the method does today, avoids any surprise if something downstream mutates it. List.copyOf would be shorter, but it returns an unmodifiable list, and I do not want to change that property here.

I considered streams (map, filter, distinct, collect). distinct keeps encounter order, so it would work, but it would cover only the list branch, and the string branch would still need its own path. The helper plus LinkedHashSet keeps both branches parallel and readable. I also considered cleaning up the containsKey check for publiclyAccessible with putIfAbsent. I will not, because putIfAbsent replaces an existing null value, while the current check keeps an explicitly present null. That would be a behaviour change unrelated to this task.

Some edge cases stay exactly as they are. A null item inside the list still becomes the string "null" through String.valueOf, and it survives as a tag, as it does today. Empty or whitespace-only items are still skipped. Non-list, non-string inputs, including null, still give an empty list. The only visible difference is on JVMs whose default locale lowercases differently from the root locale. There the tags now come out in the root-locale form, which is the intent. I will update the Javadoc to mention Locale.ROOT. The imports need LinkedHashSet and Locale. ArrayList and Set remain in use.

Examples: for List.of(" SG-A ", "sg-a", "SG-B"), both the present and the new code return ["sg-a", "sg-b"]. For the string "  Sg-Web " both return ["sg-web"]. For List.of("INTERNAL") under a Turkish default locale, the present code returns ["ınternal"] and the new code returns ["internal"]. For "   " both return an empty list.

A test should cover order preservation with duplicates that differ in case and whitespace, the blank-string and non-string inputs returning empty lists, and locale independence. For the last one, set Locale.setDefault to a Turkish locale, parse "INTERNAL", assert the result is "internal", and restore the default locale afterwards. It should also check that the returned list is modifiable.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,21 +19,28 @@
 
     private AwsVpcProvision() {}
 
+    /** Trim and lowercase one tag, independent of the JVM default locale. */
+    private static String normalizeTag(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * List items are trimmed, lowercased and de-duplicated, keeping their first-seen order. A
-     * non-blank string becomes a single tag. Any other value, including null, gives an empty list.
+     * List items are trimmed, lowercased with {@link Locale#ROOT} and de-duplicated, keeping their
+     * first-seen order. A non-blank string becomes a single tag. Any other value, including null,
+     * gives an empty list. The returned list is a fresh, modifiable copy.
      */
     public static List<String> parseSecurityGroupTags(Object raw) {
-        List<String> tags = new ArrayList<>();
+        Set<String> tags = new LinkedHashSet<>();
         if (raw instanceof List<?> list) {
             for (Object item : list) {
-                String tag = String.valueOf(item).trim().toLowerCase();
-                if (!tag.isEmpty() && !tags.contains(tag)) tags.add(tag);
+                String tag = normalizeTag(String.valueOf(item));
+                if (!tag.isEmpty()) tags.add(tag);
             }
-        } else if (raw instanceof String s && !s.trim().isEmpty()) {
-            tags.add(s.trim().toLowerCase());
+        } else if (raw instanceof String s) {
+            String tag = normalizeTag(s);
+            if (!tag.isEmpty()) tags.add(tag);
         }
-        return tags;
+        return new ArrayList<>(tags);
     }
 
     public static List<String> securityGroupsFromEnv(Map<String, Object> env) {
